The task detail screen repeats itself in ways that make it harder to change safely. Each of the three button states (claimable, already claimed, unfinished) restyles the button with its own copy of the same three calls. Both request types build the same url-plus-param map by hand. The rule that turns a claim reply into a handler message, including its fallback for non-numeric replies, sits inside the worker thread. I want this tidied so that each rule is stated once. Every message, button text, listener choice and request body must behave exactly as today.

There are two kinds of duplication. The first is in the handler's case 0. Once the details arrive, the code looks at taskModel.getmState() and goes one of three ways. Each branch calls btn.setBackgroundResource, btn.setText and btn.setOnClickListener in that order. Only three things differ: the drawable (task_click or task_click_none), the text ("领取奖励", "已领取" or "未完成"), and whether the listener is TaskDetailActivity.this or null. The rule that only state "2" makes the button tappable is spread across three listener calls. Nothing ties it to the look.

The second is in getDataThread. Before it even looks at the type, it creates a HashMap and puts the "url" key. Each branch then builds its own XML param string and puts it under "param". So every request is "the shared url plus this body", but the code says so in three pieces spread across the method. The claim branch also holds a try/catch that prefixes the reply with "1", parses it, and falls back to 11. That is a pure mapping from a string to a message code, yet it lives in the middle of the thread body. Its explanatory comment is attached to it there.

My plan is three small private helpers. showButton(int background, String text, boolean clickable) makes the three restyle calls and passes this or null as the listener, depending on the flag. Each branch of case 0 becomes a single call that reads as a row of a table: state "2" gives task_click, "领取奖励", clickable. State "3" gives task_click_none, "已领取", not clickable. Anything else gives task_click_none, "未完成", not clickable. The comment above the if chain still holds, because only the "2" branch passes true. The helper is an outer-class method called from the anonymous Handler, so `this` inside it is the activity. Before, the code had to write TaskDetailActivity.this explicitly. The conditional clickable ? this : null has type TaskDetailActivity, which is assignable to View.OnClickListener.

buildCondition(String param) returns a new HashMap holding "url" set to ContentUtil.REQUEST_URL and "param" set to the given body. Each branch builds its param string exactly as now and declares its condition from the helper. I deliberately pass the whole param rather than an opType and let the helper assemble the XML. The two requests order their tags differently. getMissionInfo sends missionId before userId, while acceptAward sends userId before missionId. Normalising that would change what goes to the server, and I don't want to touch the wire format in a cleanup. The keys and values in the map are the same as before and are put in the same order.

claimMessage(String code) returns Integer.parseInt("1" + code) and returns 11 on NumberFormatException. The comment describing the prefix rule moves to its javadoc, along with the note that "5" gives 15 and falls to the default case. The existing Chinese remark stays on the fallback line. The call site keeps its short "result code becomes message 10, 11 or 12" comment and just assigns msg.what from the helper. The normalisation that turns a null, empty or "null" reply into "1" stays where it is, ahead of the call. It writes the result field, and I don't want the field's contents to change.

I considered going further and splitting getDataThread into a detail loader and a claim method, each taking its own Message. That would touch most of the method for little gain. Keeping the Message.obtain() at the top and the if/else-if on type keeps the structure the javadoc describes. Type 0 fetches, type 1 claims, and any other type starts a thread that sends nothing. That last case gets marginally cheaper, because no map is built any more. It still posts nothing, so no caller can tell the difference. The method stays public with the same signature. The test drives it directly with getDataThread(1) and getDataThread(0), and the list view launches the activity through an intent, so neither caller is affected.

Concrete cases, before and after. Take a model whose state is "3". Today the handler sets task_click_none, "已领取" and a null listener. Afterwards showButton(R.drawable.task_click_none, "已领取", false) does the same, then setVisibility(View.VISIBLE) runs as before. Take a claim reply of "2". Today parseInt("12") gives 12 and the handler shows "任务未完成！". claimMessage("2") returns 12 as well. A reply of "abc" makes "1abc" throw, so the result is 11 both now and afterwards. An empty reply is first normalised to "1", so the result is 11 in both versions.

The error handling around getObjectInfo is left alone. InstantiationException and IllegalAccessException are still caught and printed, taskModel keeps its previous value on those paths, and the null check still picks message 1. The exception and null-handling behaviour of the fetch is therefore identical. The imports need no change. HashMap and Map are still used, now inside buildCondition, and ContentUtil is still referenced there.

A test should pin down the claim mapping directly, checking that "0", "1" and "2" map to 10, 11 and 12, that "5" maps to 15, and that a non-numeric string maps to 11. Through the activity, the test should check that a state of "2" leaves the button with the activity as its listener while other states leave it without one. It should also check that both request types still send the same url and param values as before.

Nothing else in the class depends on the inlined code. The polling loop, finish and onDestroy are untouched, so isRunning and the five-second cadence behave as they do now.

@@ -66,17 +66,11 @@
 				// Only state "2" attaches this activity as the click listener. Every other state
 				// removes the listener, so a tap does nothing.
 				if ("2".equals(taskModel.getmState())) {
-					btn.setBackgroundResource(R.drawable.task_click);
-					btn.setText("领取奖励");
-					btn.setOnClickListener(TaskDetailActivity.this);
+					showButton(R.drawable.task_click, "领取奖励", true);
 				} else if ("3".equals(taskModel.getmState())) {
-					btn.setBackgroundResource(R.drawable.task_click_none);
-					btn.setText("已领取");
-					btn.setOnClickListener(null);
+					showButton(R.drawable.task_click_none, "已领取", false);
 				} else {
-					btn.setBackgroundResource(R.drawable.task_click_none);
-					btn.setText("未完成");
-					btn.setOnClickListener(null);
+					showButton(R.drawable.task_click_none, "未完成", false);
 				}
 				btn.setVisibility(View.VISIBLE);
 				break;
@@ -120,6 +114,15 @@
 	protected void onDestroy() {
 		isRunning = false;// 未经finish()销毁(如旋转屏幕)时也停止轮询
 		super.onDestroy();
+	}
+	/**
+	 * Styles the claim button. When clickable, this activity becomes its click listener, so a tap
+	 * starts a claim. Otherwise the listener is removed and a tap does nothing.
+	 */
+	private void showButton(int background, String text, boolean clickable) {
+		btn.setBackgroundResource(background);
+		btn.setText(text);
+		btn.setOnClickListener(clickable ? this : null);
 	}
 	/**
 	 * The loop does not wait for each fetch thread to finish. A slow fetch can therefore overlap
@@ -179,13 +182,11 @@
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
-				Map<String, String> condition = new HashMap<String, String>();
-				condition.put("url", ContentUtil.REQUEST_URL);
 				if (type == 0) {
 					// userId is not declared in this class and comes from the superclass.
 					String param = "<opType>getMissionInfo</opType>" + "<missionId>"+mId+"</missionId>"
 							+ "<userId>"+userId+"</userId>";
-					condition.put("param", param);
+					Map<String, String> condition = buildCondition(param);
 					try {
 						// If either reflection exception is thrown, taskModel keeps its previous
 						// value. Message 0 then redraws the last good data instead of reporting
@@ -206,7 +207,7 @@
 				} else if (1 == type) {
 					String param = "<opType>acceptAward</opType>" + "<userId>"+userId+"</userId>"
 							+ "<missionId>" + mId+ "</missionId>";
-					condition.put("param", param);
+					Map<String, String> condition = buildCondition(param);
 					result =baseInterface.getStringResult(condition);
 					if (result == null || "".equals(result)||"null".equals(result)) {
 						// An empty, null or "null" reply is treated as code "1", which becomes
@@ -214,19 +215,33 @@
 						result = "1";
 					}
 					// result code becomes message 10, 11 or 12
-					try {
-						// The reply is prefixed with "1": "0" becomes 10, "1" becomes 11 and "2"
-						// becomes 12. Another number such as "5" gives 15, which falls to the
-						// default case and shows nothing.
-						msg.what = Integer.parseInt("1"+result);
-					} catch (NumberFormatException e) {
-						msg.what = 11;// 不是数字的回复按领取失败处理
-					}
+					msg.what = claimMessage(result);
 					System.out.println(msg.what);
 					handler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Builds the request for one call: the shared request url plus the given param body.
+	 */
+	private Map<String, String> buildCondition(String param) {
+		Map<String, String> condition = new HashMap<String, String>();
+		condition.put("url", ContentUtil.REQUEST_URL);
+		condition.put("param", param);
+		return condition;
+	}
+	/**
+	 * Turns a claim reply code into a handler message. The code is prefixed with "1": "0" becomes
+	 * 10, "1" becomes 11 and "2" becomes 12. Another number such as "5" gives 15, which falls to
+	 * the default case and shows nothing. A reply that is not a number counts as a failed claim.
+	 */
+	private int claimMessage(String code) {
+		try {
+			return Integer.parseInt("1" + code);
+		} catch (NumberFormatException e) {
+			return 11;// 不是数字的回复按领取失败处理
+		}
 	}
 	@Override
 	public void onClick(View arg0) {
